The followed-users search sends a request for every character typed and shows whatever answer comes back last. Typing a short name quickly costs several requests, and a slow answer to an earlier keyword can replace the right rows or be appended under them. Wanted: the search goes out only after a brief pause in typing, and the list only ever holds rows for the keyword in the box, also after a failed search. Refresh and retry should not wait for that pause, though they may wait for a request already running. Load-more should end quietly when it cannot apply.

Today afterTextChanged stores the new keyword in states.title and calls onRetry straight away, and onRetry shows the loading page and calls requester.loadFollowList. The only brake is the early return for an unchanged keyword. Every real change of the text therefore becomes a request, including all the half-typed words nobody wants results for.

The extra traffic is the smaller half of the problem. onPage receives a DataResult and a boolean that says whether it is a first page, and nothing about the keyword that was asked for. It passes states.title.get() to adapter.setSearchKeyword, which is the text in the box when the answer arrives, not the text the answer belongs to. Once two requests overlap, the screen cannot tell them apart.

Take someone typing a, n, n with 100 ms between the letters. Under the present lines that is three calls, for "a", "an" and "ann". If the answer for "a" is the slowest, it arrives last, goes through submitList and replaces the correct rows, while the adapter is told to mark "ann". With a pause of 300 ms counted from the last change, the first two waits are restarted and only "ann" is sent.

A pause alone does not close the hole. Suppose 20 rows for "ann" are shown and a load-more with offset 20 is running when the box changes to "bob". Today the first page for "bob" can arrive first, and then the late "ann" page goes through addAll beneath it. The next offset is taken from the adapter's size, so it is wrong as well. A longer pause only makes this rarer.

So I need to know which keyword each answer belongs to. The direct way would be for the requester to hand the keyword back with the result, but that changes a class outside this screen and probably its result type. Counting outstanding calls does not work either: a count says how many answers are missing, not which one has just arrived. The approach that stays within this activity is to let only one request run at a time, so that the next answer can only be the answer to that request.

That gives a small amount of state. requestKeyword holds the keyword of the running request, or null when there is none. reloadWaiting records that a first page was wanted while something else was running. loadFirstPage is the single way to ask for a first page: it cancels a scheduled search, and then either sends the request or notes that one is owed. When the running request answers, onPage drops that answer and calls loadFirstPage again, which reads the newest keyword from states.title. In the "bob" case the "ann" page is discarded, and "bob" is either sent at that moment or when its pause ends.

There is also the window in which the text has changed but the pause has not yet run out. An answer arriving then finds reloadWaiting false, but its keyword differs from states.title. onPage returns without touching rows or the default page, and the scheduled search follows shortly. I show the loading page immediately on a text change rather than when the request leaves, so the previous rows do not sit under a new keyword during the pause.

The price is latency: a new keyword may have to wait for a slow older request. I accept that, because the alternative is to guess which answer is which. It also means that every request has to produce a result, failures included. The status check in onPage suggests that failures do arrive as results, but whether the requester can ever end a call silently still has to be checked, since a silent end would leave later searches waiting.

The indicators need care. Today onPage sets both loading and checked to true on every result. If a refresh is waiting behind another request, doing that on the dropped answer would end the refresh indicator before its own page has been requested. So checked is still set on every result, while loading is set only after the waiting reload has been dealt with. The refresh indicator then stops with the answer the user is waiting for.

Load-more has a problem of its own after a failed search. With 20 rows for "ann" loaded, a failed first page for "anna" brings up the TYPE_ENTRY page and does not submit new rows. The present onLoadMore would then ask for "anna" at offset 20 and onPage would append the result to the "ann" rows. I keep listKeyword, set whenever a first page is submitted, and refuse load-more when it differs from the text in the box. Here "ann" against "anna" means that no request is sent.

Load-more is refused as well while any request is running. Queuing it makes little sense, because a running first page will replace the rows the offset was counted from. In the refused case I call finishLoadMore on the RefreshLayout passed to the callback instead of flipping checked to false and back to true within one call. The bound layout probably evaluates such flags later, so the direct call is the more dependable way to end the indicator.

Retry and refresh keep their immediate character: both go to loadFirstPage, which removes the scheduled search, so pulling down during the pause does not lead to a second request afterwards. One redundancy remains: a refresh during a running first page for the same keyword loads that page again. Avoiding it would take another flag for the kind of request, and the result is correct anyway. onDestroy removes the scheduled search so that a closed screen sends nothing and the handler does not hold on to the activity.

An answer can also arrive when requestKeyword is null, for instance if the result holder replays an earlier value to a recreated activity. Whether it does so depends on that class. In this case onPage uses the current keyword, exactly as it does today, rather than ignoring the answer and risking a loading page that never goes away. The generated binding holds the states class and takes the activity as a variable. Both keep their names, and onRetry and the existing public fields stay as they are.

A test should use a fake requester and a controllable main looper. It should pin down that three quick changes give one call with the last text, that an "ann" answer arriving after the change to "bob" leaves the rows alone and is followed by one "bob" request, and that a refresh made during a load-more keeps loading false until the refreshed page answers. It should also cover load-more after a failed search, which must end its indicator without calling the requester, and closing the screen during the pause, which must send nothing.

@@ -1,13 +1,18 @@
 /*
  * Paged list of followed users with a search box. Each text change stores the keyword in
- * states.title and reloads from the first page through onRetry. Refresh also reloads the first
- * page, while load-more asks for the next page, using the adapter's row count as the offset. Both
+ * states.title and shows the loading page at once; the first page is requested when the typing
+ * pauses for SEARCH_DELAY_MS. Refresh and retry ask for the first page without that pause, while
+ * load-more asks for the next page, using the adapter's row count as the offset. onPage is given
+ * no keyword with a result, so only one request is on its way at a time: a first page wanted
+ * meanwhile is requested once the running one has answered, and that answer is dropped. Both
  * requester results go to onPage, which replaces or appends rows, enables load-more only after a
  * full page of 20, and switches to a default page when a first load fails or no rows exist. The
  * state flags it toggles let the layout end the refresh or load-more indicator.
  */
 package com.zennora.reader.jinshu.module_mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -35,6 +40,7 @@
 
 /**
  * The users I follow, 20 a page, searchable by name (the keyword is sent to the server and marked in the rows).
+ * A keyword is sent once the typing pauses, and only rows found with the keyword in the box are shown.
  */
 @Route(path = "/mine/container/follow")
 public class FollowListActivity extends BaseActivity implements OnRefreshLoadMoreListener,
@@ -43,6 +49,26 @@
     public FollowListRequester requester;
     public final FollowListAdapter adapter = new FollowListAdapter();
     public final EditTextChangeProxy changeProxy = new EditTextChangeProxy();
+
+    /**
+     * How long the typing has to pause before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::loadFirstPage;
+    /**
+     * Keyword of the request on its way, null while there is none.
+     */
+    private String requestKeyword;
+    /**
+     * Keyword the rows in the adapter were found with.
+     */
+    private String listKeyword = "";
+    /**
+     * True when a first page was wanted while another request was still on its way.
+     */
+    private boolean reloadWaiting;
 
     @Override
     public void initViewModel() {
@@ -80,8 +106,11 @@
                 // a second request.
                 if (s.toString().equals(states.title.get())) return;
                 states.title.set(s.toString());
-                // onRetry shows the loading page and requests the first page with the new keyword.
-                onRetry();
+                // The loading page shows at once, so the rows of the previous keyword do not stay
+                // on screen. Each further change restarts the wait for the request.
+                showDefault(CommonDefaultView.CommonShowType.TYPE_LOADING_MANUAL);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -97,11 +126,28 @@
         onRetry();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the pause is not sent for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void onPage(DataResult<FollowBean> result, boolean first) {
-        // Both flags are set on every result, success or failure, so whichever indicator is
-        // running stops either way.
+        // A result that no running request accounts for is taken for the current keyword.
+        String keyword = requestKeyword == null ? states.title.get() : requestKeyword;
+        requestKeyword = null;
+        // The load-more indicator stops on every result, success or failure.
+        states.checked.set(true);
+        if (reloadWaiting) {
+            // This answer is overtaken. loading stays as it is, so a refresh that had to wait
+            // keeps its indicator until its own answer arrives.
+            loadFirstPage();
+            return;
+        }
         states.loading.set(true);
-        states.checked.set(true);
+        // The text has changed since the request, and the search for it is already scheduled.
+        if (!keyword.equals(states.title.get())) return;
         if (result.getData() == null || !result.getStatus().isSuccess()) {
             // A failed load-more keeps the current rows untouched; only a failed first page swaps
             // in the TYPE_ENTRY default page.
@@ -112,9 +158,13 @@
         List<FollowWrapperBean> list = result.getData().list == null ? new ArrayList<>() : result.getData().list;
         // The keyword is handed over before the rows, so new rows are marked against the current
         // search text.
-        adapter.setSearchKeyword(states.title.get());
-        if (first) adapter.submitList(list);
-        else adapter.addAll(list);
+        adapter.setSearchKeyword(keyword);
+        if (first) {
+            listKeyword = keyword;
+            adapter.submitList(list);
+        } else {
+            adapter.addAll(list);
+        }
         // Example: a page of 20 rows enables load-more, while a page of 7 disables it as the last
         // page.
         states.empty.set(list.size() >= 20);
@@ -125,6 +175,18 @@
     }
 
     /**
+     * Requests the first page for the current keyword, or leaves that to onPage while another
+     * request is on its way. A scheduled search is covered by this call and is cancelled.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        reloadWaiting = requestKeyword != null;
+        if (reloadWaiting) return;
+        requestKeyword = states.title.get();
+        requester.loadFollowList(requestKeyword);
+    }
+
+    /**
      * footer true shows the default page of the given type; onPage hides it again once rows exist.
      */
     private void showDefault(int type) {
@@ -135,20 +197,27 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         states.loading.set(false);
-        requester.loadFollowList(states.title.get());
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page only fits rows of the current keyword, and only while no other request can
+        // still replace them. After a failed search the adapter holds rows of an earlier keyword.
+        if (requestKeyword != null || !listKeyword.equals(states.title.get())) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         states.checked.set(false);
+        requestKeyword = listKeyword;
         // The offset is the number of rows already shown: after two full pages it is 40.
-        requester.loadMoreFollowList(adapter.getItems().size(), states.title.get());
+        requester.loadMoreFollowList(adapter.getItems().size(), requestKeyword);
     }
 
     @Override
     public void onRetry() {
         showDefault(CommonDefaultView.CommonShowType.TYPE_LOADING_MANUAL);
-        requester.loadFollowList(states.title.get());
+        loadFirstPage();
     }
 
     /**
